A job carries a set of sub-tasks, each with a name and a help text, but nothing outside the job class can read either one. The set can be fetched and counted, yet its elements are of a private type with no accessors, so a screen cannot show what a job consists of or explain a step. Callers should be able to read a sub-task's name and help text, get a job's sub-task names in a predictable order, ask whether a job includes a named sub-task, and look up that sub-task's help. Existing callers must keep working unchanged.

The sub-tasks of a job are loaded but cannot be used. `getSubTasks` is public and returns `Set<MobileSubTask>`, while `MobileSubTask` is a private class holding two private strings, `name` and `helpText`, with no methods at all. Another class can call the getter and ask the set for its size, but it cannot name the element type, and even with an element in hand there is nothing to ask it.

That is a visibility gap, not a missing value. The fields are declared, so whatever fills the job, probably a JSON converter, can fill them too. The value just stops at the class boundary. The other two nested types I touch on here, the button and the display wrapper, are private for a good reason: the header describes how the outer class unwraps them through `getInterval`, `getPackage`, `getSchedule` and `containsJobButton`. Sub-tasks are the one nested type that a public getter hands out raw.

The first thing to settle is whether to open the type or hide it behind methods on the job. Hiding it would follow the buttons, but `getSubTasks` already publishes the type in its signature, and changing that return type could break a caller. So I make `MobileSubTask` public with read accessors, which is compatible with any code that compiles today, and I add a few job-level methods for the common questions.

I also make the class static. It uses nothing of the enclosing job, and once its objects are handed to a screen, a non-static inner object would carry a hidden reference to the whole job. The field names `name` and `helpText` stay exactly as they are, because a converter probably matches them by name. I add no constructor with arguments either, so the implicit no-argument one remains for whatever creates these objects. How the converter treats static nested types still deserves a quick check, though they are normally the easier case.

Next is order. The field is a `Set`, and its starting value comes from `Sets.newHashSet()`, so the type promises no sequence. A screen listing names straight from iteration could show them in an order nobody chose. `getSubTaskNames` therefore returns a list sorted with `String.CASE_INSENSITIVE_ORDER`. If the replacing set happens to iterate in a meaningful sequence, sorting loses that, but `getSubTasks` still hands out the set itself for a caller that wants it. Relying on such a sequence through a `Set` would be fragile anyway.

Take a job with two sub-tasks, "Wax floor" with help "Use paste wax" and "dust shelves" with an empty help text. Today a caller gets a set of size 2 and can read neither string from its elements. With the new methods `getSubTaskNames()` gives "dust shelves", then "Wax floor". Plain string ordering would put "Wax floor" first, since uppercase letters sort before lowercase ones, and that would look arbitrary to a user.

For lookups I follow the rule the button search already documents: matching without regard to case, stopping at the first hit. On the same job, `getSubTaskHelpText("WAX FLOOR")` returns "Use paste wax". Using a stricter rule for sub-tasks than for buttons within one class would be a trap. Both the help lookup and the presence check go through one private `findSubTask`, so they cannot drift apart in how they match.

An absent help text needs a clear meaning. `getSubTaskHelpText("dust shelves")` returns null, because an empty or blank string gives a screen nothing to show and would only produce an empty dialog. `getSubTaskHelpText("Iron shirts")` returns null as well, for a different reason. `containsSubTask` separates the two: true for the first, false for the second. I prefer that to throwing for an unknown name, since the button search also answers a miss with a plain false.

`MobileSubTask` itself keeps the raw values. `getName` and `getHelpText` return what the fields hold, including null or an empty string, and `hasName` and `hasHelpText` say whether there is anything beyond whitespace. That way the job-level methods and any screen iterating over the elements apply the same test, and no caller has to repeat the null and trim checks.

A sub-task without a usable name is left out of the name list and can never be found by a lookup. A blank row in a list helps nobody, and `equalsIgnoreCase` on a null name would fail. Passing null as the searched name is harmless, because `equalsIgnoreCase(null)` is false, so the lookup simply finds nothing. Unnamed sub-tasks still remain in the set that `getSubTasks` returns, so nothing is dropped from the data.

The `subTasks` field starts as an empty set, which covers a response that omits it. An explicit null in the response could still overwrite that initial value, depending on the converter. The name list then comes back empty and the lookups find nothing. `getSubTasks` itself goes on returning whatever the field holds, because altering that would change an existing result. The field comment should mention the new tolerance.

Two sub-tasks with the same name are possible, as the elements do not define equality. The name list shows both, and a lookup takes whichever the set yields first. Names are presumably distinct within one job, so I document the repeated listing and do not build a merging rule. If duplicates with different help texts turn out to be real, the public elements let a caller tell them apart.

Existing callers should notice nothing. The storage code, for example, reads identifiers, display strings and button flags such as `containsJobButton("CHANGE_DATE")`, and none of those methods are involved. The header comment does need attention, since it speaks of values inside the private inner classes, and one of those is no longer private or inner. It should say nested classes and mention the new lookups.

Tests should pin the mixed-case ordering, a name list that stays empty for both an empty and a null set, the exclusion of null and blank names, the case-insensitive help lookup, and the difference between an unknown sub-task and one without help. One more should add to a returned name list and confirm that a second call is unaffected, as each call builds a fresh list. Since nothing here assigns the fields, such tests have to fill a job through the converter or by reflection. A round through the real converter is the more valuable one, because it also confirms that the nested type is still populated.

@@ -2,8 +2,9 @@
  * Read-only view of one scheduled job: identifiers, text, schedule values, photos, cost, sub-tasks
  * and the buttons offered for it. Three display wrappers each hold a single string, which
  * getInterval, getPackage and getSchedule unwrap, and containsJobButton searches the button list
- * by name. No method in the class assigns any field, so all values, including those inside the
- * private inner classes, must already be present when the getters run.
+ * by name. Sub-tasks can be listed by name and searched for their help text. No method in the
+ * class assigns any field, so all values, including those inside the nested classes, must already
+ * be present when the getters run.
  */
 package com.pelbeza.consumer.domain.pojos;
 
@@ -12,6 +13,8 @@
 import com.pelbeza.consumer.domain.enums.TaskType;
 import com.pelbeza.consumer.domain.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private Frequency interval;
     /**
      * Starts as an empty mutable set, so getSubTasks returns an empty set rather than null when
-     * nothing replaces it.
+     * nothing replaces it. The sub-task name list and lookups also accept null here and treat it
+     * as no sub-tasks.
      */
     private Set<MobileSubTask> subTasks = Sets.newHashSet();
     private TaskDisplayPojo intervalDisplay;
@@ -72,8 +76,33 @@
         return nextServiceDate;
     }
 
+    /**
+     * Hands out the set itself, in whatever order it iterates; getSubTaskNames gives a sorted list
+     * instead.
+     */
     public Set<MobileSubTask> getSubTasks() {
         return subTasks;
+    }
+
+    /**
+     * Names of the sub-tasks, sorted without regard to case because a set promises no order of its
+     * own. Sub-tasks without a name are left out, and a name that occurs twice is listed twice.
+     * Each call returns a new list, which is empty rather than null when there is nothing to list.
+     */
+    public List<String> getSubTaskNames() {
+        List<String> names = new ArrayList<>();
+        if (subTasks == null) {
+            return names;
+        }
+
+        for (MobileSubTask subTask : subTasks) {
+            if (subTask.hasName()) {
+                names.add(subTask.getName());
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public Double getCost() {
@@ -123,6 +152,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Finds the sub-task case-insensitively, as containsJobButton does for buttons. Returns null
+     * both for an unknown name and for a sub-task without help text; containsSubTask tells the two
+     * apart.
+     */
+    public String getSubTaskHelpText(String subTaskName) {
+        MobileSubTask subTask = findSubTask(subTaskName);
+        if (subTask == null || !subTask.hasHelpText()) {
+            return null;
+        }
+
+        return subTask.getHelpText();
+    }
+
+    public boolean containsSubTask(String subTaskName) {
+        return findSubTask(subTaskName) != null;
     }
 
     /**
@@ -143,9 +190,48 @@
         return false;
     }
 
-    private class MobileSubTask {
+    private MobileSubTask findSubTask(String subTaskName) {
+        if (subTasks == null) {
+            return null;
+        }
+
+        for (MobileSubTask subTask : subTasks) {
+            if (subTask.hasName() && subTask.getName().equalsIgnoreCase(subTaskName)) {
+                return subTask;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One sub-task of a job. Public so that callers can read the elements of getSubTasks, and
+     * static so that an element does not hold on to the job it came from. The getters return the
+     * stored values as they are, which may be null or blank.
+     */
+    public static class MobileSubTask {
         private String name;
         private String helpText;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHelpText() {
+            return helpText;
+        }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        public boolean hasHelpText() {
+            return hasText(helpText);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     private class MobileJobButton {
